Price text only displays well in one shape: a leading currency sign, one number, nothing after it. In a range such as "99.00-199.00" only the last price loses its zeros, and "12.00起" keeps them all. A large value in scientific notation can lose a digit of its exponent, which shows a wrong price. The sign is also sized wrongly unless it is the first character. Every price in a text should be trimmed, every ¥ should get the sign size wherever it stands, and exponents and dots after letters should stay intact. Ordinary single prices must look as they do now.

The helpers here treat a price string as if it had exactly one layout. The trimming in formatPrice and trimTrailingZeros starts at the last character and walks back over '0' until it meets something else, and setPriceText gives the first character the prefix size and the rest the other size. For "¥12.50" both assumptions hold, and the result is good. The trouble starts as soon as the text contains anything more than a sign and one number.

The trimming loop never asks whether the zeros it passes belong to a fraction. It only knows that a dot exists somewhere in the string, and then it eats zeros from the end. That is a fair shortcut when the fraction is the tail of the string, but it fails in two directions: zeros inside the text are never reached, and zeros at the end that are not fraction digits are dropped.

The first failure is cosmetic. Given "99.00-199.00", the present scan passes the last two zeros, stops on the second dot and returns "99.00-199", so the two ends of one range are written differently. Given "12.00起", it stops at once on the last character and returns the text untouched. Because formatPrice trims the formatted result rather than the raw price, a string resource with wording after its placeholder would suffer in the same way.

The second failure changes the value. Product code passes Float.toString(origPrice) to trimTrailingZeros, and Float.toString writes large numbers with an exponent. For 1.0E10f the string is "1.0E10"; the scan drops the final zero, stops on the '1' and returns "1.0E1", which reads as ten. Such a price is probably rare, but a display helper should never turn one number into another. "Rs.100" fails likewise and comes back as "Rs.1", since the dot of the abbreviation is taken for a decimal point.

I therefore want to work forward from each dot instead of backward from the end. For every dot I find the run of digits after it, decide whether that run is really a price fraction, drop its trailing zeros, and drop the dot too if nothing remains. Everything between the fractions is copied as it stands. With "99.00-199.00" the first dot yields "99", the second adds "-199", and the result is "99-199". With "12.00起" the fraction ends before the last character and the result is "12起".

The decision about a dot goes into one small private method, because that is where the judgement lies. A dot directly after a letter is punctuation, so "Rs.100" comes back whole. A fraction followed by an 'E' that is not itself followed by a letter carries an exponent, so "1.0E10" and "1.0E-4" stay whole, while "12.00EUR" is still read as a price and becomes "12EUR". A dot with no digits behind it is dropped only when it closes the text, which keeps "12." giving "12" as it does today.

I considered a regular expression with a replacement, which would be shorter. The rules about letters and exponents would then become lookarounds in a single pattern that is hard to read, and these helpers already work on characters with plain loops. Parsing with BigDecimal and stripping zeros is no option either, since the input is often text with a sign or words in it, and grouping commas would have to be handled as well. In the forward scan "1,299.00" needs no special care and gives "1,299".

formatPrice holds its own copy of the backward loop, so repairing only one of the two would leave them disagreeing. I let it hand the formatted string to trimTrailingZeros, which already returns a string without a dot unchanged. The empty check on the raw price and the resource lookup stay where they are, so an empty price still comes back as it went in, without wording around it.

setPriceText has the same weakness in another form. It checks that "¥" occurs anywhere, then styles as though it occurs at index 0. For "约¥99-¥199" the first character gets prefixSize, while both signs get otherSize. I cut the text into alternating runs instead: each run of signs gets prefixSize, each run of other characters gets otherSize. The runs never overlap, so nothing depends on which of two size spans would win. It also means a text of only "¥" no longer receives an empty second span.

For a price that begins with its only sign, the runs are exactly the two ranges used now, 0 to 1 and 1 to the end, with the same sizes and flag. Current callers pass equal values for the two sizes, 14 and 14 or 12 and 12, so their screens keep their look and the difference appears once a caller chooses a smaller sign. The red colour still depends on the sign being present, and text without one is still set plainly.

Some limits remain, and I accept them. Dots used for grouping are not understood: "1.200.000" gives "1.200" today and will give "1.2", and neither is a correct reading. Telling grouping from fractions needs knowledge of the locale, which these methods do not receive. A closing dot after a letter, as in "12元.", is now kept where it used to be dropped; that follows from treating such a dot as punctuation, and I think it is the better outcome.

Tests for trimTrailingZeros should first pin the ordinary cases: "12.50" to "12.5", "12.00" to "12", "12.5" and "100" unchanged, ".50" to ".5". Then come the new ones: the range, the suffix, "1.0E10", "12.00EUR" and "Rs.100". For setPriceText, a test that needs Android's text classes should read back the size spans of "¥12" and "约¥99-¥199" and check their bounds and sizes, together with a plain "12" that gets no spans. The comments describing the backward scan and the leading sign have to change as well, as both would become false.

@@ -1,8 +1,9 @@
 /*
  * Formats and compares price values for display. It strikes through old prices, trims trailing
- * fraction zeros, sizes a leading currency sign apart from the digits, and treats a few fixed
- * strings as zero. formatPrice and trimTrailingZeros share the same backward scan, but formatPrice
- * first wraps the number in a string resource. None of the helpers keep state.
+ * fraction zeros, sizes currency signs apart from the other text, and treats a few fixed strings
+ * as zero. A text may hold several prices, such as a range, and words around them. formatPrice
+ * wraps the price in a string resource and then trims it with trimTrailingZeros. None of the
+ * helpers keep state.
  */
 package com.hihonor.honorchoice.basic.utils;
 
@@ -18,6 +19,8 @@
 import java.math.BigDecimal;
 
 public class PriceUtils {
+    private static final char CURRENCY_SIGN = '¥';
+
     public static SpannableString strikethroughPrice(String originalPriceStr) {
         if (com.hihonor.hshop.basic.utils.StringUtilEx.INSTANCE.isBlank(originalPriceStr)) {
             return new SpannableString("");
@@ -45,28 +48,13 @@
         // The resource format receives priceStr as its only argument. Trimming is applied to the
         // formatted result, not to the raw price.
         String result = String.format(context.getResources().getString(com.hihonor.honorchoice.R.string.choice_basic_tv_price), new Object[]{priceStr});
-        if (!result.contains(".")) {
-            return result;
-        }
-        // Drop trailing zeros of the fraction, and the dot if nothing remains after it
-        int i = result.length() - 1;
-        // Walks back from the end over '0' characters. At the first other digit, i moves forward
-        // one place, so that digit is kept. Example: "12.50" stops at '5' and returns "12.5".
-        // "12.00" reaches the '.' itself, and substring(0, i) drops it, giving "12". "12.5" keeps
-        // its full length.
-        while (i >= 0 && result.charAt(i) != '.') {
-            if (result.charAt(i) != '0') {
-                i++;
-                break;
-            }
-            i--;
-        }
-        return result.substring(0, i);
+        return trimTrailingZeros(result);
     }
 
     /**
-     * Works like formatPrice's trimming but on the raw string with no resource lookup. "3.10"
-     * gives "3.1", and "3.0" gives "3".
+     * Drops the trailing fraction zeros of every price in the text, and the dot if nothing remains
+     * after it. "3.10" gives "3.1", "3.0" gives "3", and "99.00-199.00" gives "99-199". Numbers
+     * with an exponent, such as "1.0E10", are left whole.
      */
     public static String trimTrailingZeros(String priceStr) {
         if (TextUtils.isEmpty(priceStr)) {
@@ -75,19 +63,47 @@
         if (!priceStr.contains(".")) {
             return priceStr;
         }
-        int i = priceStr.length() - 1;
-        while (i >= 0 && priceStr.charAt(i) != '.') {
-            if (priceStr.charAt(i) != '0') {
-                i++;
-                break;
+        StringBuilder trimmed = new StringBuilder(priceStr.length());
+        int copied = 0;
+        int dot = priceStr.indexOf('.');
+        while (dot >= 0) {
+            int end = dot + 1;
+            while (end < priceStr.length() && Character.isDigit(priceStr.charAt(end))) {
+                end++;
             }
-            i--;
+            int keep = end;
+            if (isPriceFraction(priceStr, dot, end)) {
+                // Stops at the dot at the latest, since the dot is not a '0'
+                while (priceStr.charAt(keep - 1) == '0') {
+                    keep--;
+                }
+                keep = keep == dot + 1 ? dot : keep;
+            }
+            trimmed.append(priceStr, copied, keep);
+            copied = end;
+            dot = priceStr.indexOf('.', end);
         }
-        return priceStr.substring(0, i);
+        return trimmed.append(priceStr, copied, priceStr.length()).toString();
     }
 
     public static final int getColor(Context context, int id) {
         return ContextCompat.getColor(context, id);
+    }
+
+    // Tells whether the dot and the digits up to end (exclusive) are the fraction of a price. A dot
+    // after a letter is punctuation, as in "Rs.100". A dot without digits counts only at the end of
+    // the text.
+    private static boolean isPriceFraction(String text, int dot, int end) {
+        if (dot > 0 && Character.isLetter(text.charAt(dot - 1))) {
+            return false;
+        }
+        if (end == text.length()) {
+            return true;
+        }
+        // "1.0E10" has an exponent, "12.00EUR" has not
+        boolean hasExponent = text.charAt(end) == 'E' && end + 1 < text.length()
+                && !Character.isLetter(text.charAt(end + 1));
+        return end > dot + 1 && !hasExponent;
     }
 
     public static boolean isFloatEqual(float num1, float num2) {
@@ -102,14 +118,20 @@
     }
 
     public static void setPriceText(Context context, TextView priceTextView, String price, int prefixSize, int otherSize) {
-        // The sizes are in dip, since the second AbsoluteSizeSpan argument is true. The first span
-        // always covers the first character, so the ¥ is expected to lead the string.
-        if (!TextUtils.isEmpty(price) && price.contains("¥")) {
+        // The sizes are in dip, since the second AbsoluteSizeSpan argument is true. The text is cut
+        // into runs: signs get prefixSize wherever they stand, all other text gets otherSize.
+        if (!TextUtils.isEmpty(price) && price.indexOf(CURRENCY_SIGN) >= 0) {
             SpannableString ss1 = new SpannableString(price);
-            AbsoluteSizeSpan ass1 = new AbsoluteSizeSpan(prefixSize, true);
-            ss1.setSpan(ass1, 0, 1, 33);
-            AbsoluteSizeSpan ass2 = new AbsoluteSizeSpan(otherSize, true);
-            ss1.setSpan(ass2, 1, ss1.length(), 33);
+            int start = 0;
+            while (start < price.length()) {
+                boolean isSign = price.charAt(start) == CURRENCY_SIGN;
+                int end = start + 1;
+                while (end < price.length() && (price.charAt(end) == CURRENCY_SIGN) == isSign) {
+                    end++;
+                }
+                ss1.setSpan(new AbsoluteSizeSpan(isSign ? prefixSize : otherSize, true), start, end, 33);
+                start = end;
+            }
             // The red color is set only on this branch. In the plain-text branch the view keeps
             // whatever color it already had.
             priceTextView.setTextColor(getColor(context, com.hihonor.honorchoice.R.color.choice_basic_price_red));
